The room edit screen throws away the user's work without warning. After someone renames a room, changes the ticket text, flips the open status or permission, or picks a new image, one tap on the back arrow or the system back key returns to the admin home screen and every edit is lost. Leaving should ask first whenever the form differs from what the screen loaded, and the user should be able to choose between discarding and continuing to edit. Leaving an untouched form, or leaving after a successful submit, should work exactly as it does now.

This screen has two ways out besides submitting. One is onBackPressed, which calls super.onBackPressed(), starts AdminHomeActivity with the slide animation and finishes. The other is the iv_back branch of onClick, which does the same thing without the super call. Neither branch looks at the form. initData fills the name, price, open status and permission buttons and loads the image. After that the user can change any of them, and an accidental back tap drops all of it. Nothing records what the form looked like at load time, so today there is no way to tell an edited form from an untouched one.

So I need a baseline and a comparison. The activity already has getCreateRoomData, which reads the trimmed name and price into InputRoomNickname and mcetPriceRoom and maps the checked buttons to rightTatus and ischeckopenStatus. The submit path calls it before sending. I can reuse it for both steps. At the end of initData, after the widgets are filled, I call it and copy the results and base64Image into a few baseline fields. When the user tries to leave, I call it again and compare. Because the baseline goes through the same widgets and the same trimming as the later read, an untouched form compares equal even when the source data is messy. For example, a null tickets value shows as an empty field, and both reads give "".

I compare each value on its own. The alternative is to join them into one snapshot string, but a separator character inside a room name could then make two different forms look alike. The strings go through TextUtils.equals because base64Image comes straight from room_head and can be null. The two status codes are ints and compare with !=. A flag marks that the baseline was recorded. initData only fills the form when getIntent() is non-null, and without a baseline the check has to report no changes rather than compare against nulls.

base64Image belongs in the comparison. onPageResult overwrites it whenever a type 2 EventInterface arrives, so choosing a new picture is an edit the user would lose just as surely as a renamed room.

Calling getCreateRoomData from the check has side effects. It overwrites InputRoomNickname, mcetPriceRoom, rightTatus and ischeckopenStatus. That is harmless, because the submit branch calls getCreateRoomData first and so always sends the current form. One detail matters: when no permission or open-status button is checked, those codes keep their previous value. The baseline call and the later calls keep the same previous value, so that case does not produce a false change either.

For the prompt I use the platform's android.app.AlertDialog with a "Discard" positive button and a "Keep editing" negative button. The negative button gets a null listener, so it only closes the dialog. The platform dialog needs no new dependency, and the activity can host it directly. I write the labels as plain literals because the file builds no text from resources. Both exits go through one helper that takes a Runnable. If nothing changed, the helper runs the Runnable at once, which keeps the untouched case free of any dialog. Otherwise it runs the Runnable only from the positive button.

The two exits differ today, and I keep that difference. onBackPressed calls super.onBackPressed() before starting AdminHomeActivity, and iv_back does not. Inside the anonymous Runnable for the back key I call ChRoomInfoEditActivity.super.onBackPressed(), which is how an inner class reaches the superclass method. This means that when a dialog appears, the system back handling is delayed until the user confirms. Calling super first and then asking would finish the activity under the dialog. For iv_back I move the existing three lines into its Runnable without change. The Runnable classes are anonymous, matching the anonymous ErrorHandleSubscriber already in the file. The dialog listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

The successful submit path starts AdminHomeActivity and finishes directly in onNext, without going through the helper, so saving never triggers the prompt. That is right, because by then the changes are stored. Submit failures leave the user on the screen, and a later back tap will still ask, which is also right since nothing was saved.

Two examples. Say the room loads with the name "Lounge", tickets "10", open status "1" and right_status 2, and the user changes the name to "Lounge 2" and taps the back arrow. Today AdminHomeActivity opens and the rename is gone. With the change, the comparison sees "Lounge" against "Lounge 2" and shows the dialog. "Keep editing" leaves everything on screen. "Discard" runs the same three navigation lines as today. In the second example, the user opens the same room and presses the system back key without touching anything. The name, price, image, open status 1 and permission 2 all match the baseline. The helper runs the Runnable immediately, and the behaviour is identical to the present code: super handling, then the AdminHomeActivity start with the slide animation, then finish.

Other places need adjusting too. The javadoc on onBackPressed currently says it navigates after the default handling. That is only true when nothing changed, so I rewrite it. The class header gets one sentence about the confirmation. The imports gain AlertDialog, DialogInterface and TextUtils, next to the existing android imports. No public name changes. onClick keeps its signature, and the generated view binding and member injector keep working because the bound fields and the injected commonModel stay as they are.

A test should cover these cases. Leaving an untouched form, whether through iv_back or system back, reaches AdminHomeActivity with no dialog. Changing each single field (name, ticket text, either radio group, or the image through an EventInterface of type 2) makes the dialog appear. "Keep editing" keeps the activity alive with the edits intact. "Discard" finishes it. A successful submit still navigates without any prompt. It should also cover trimming: adding only trailing spaces to the name counts as no change, because getCreateRoomData trims before comparing.

@@ -4,14 +4,19 @@
  * launching Intent. onPageResult replaces the image whenever an EventInterface of type 2 arrives.
  * Pressing the submit view reads the form through getCreateRoomData and sends it with commonModel,
  * and a response with code 1 posts a chFirstEvent and returns to AdminHomeActivity. roomid and
- * base64Image are shared between these steps, so initData must run before a submit.
+ * base64Image are shared between these steps, so initData must run before a submit. Leaving
+ * through the back key or iv_back asks for confirmation when the form differs from what initData
+ * showed.
  */
 package com.ch.hhh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -96,6 +101,16 @@
     String roomid;
     String InputRoomNickname;
     String mcetPriceRoom;
+    /**
+     * Form values as initData left them; compared against the current form to decide whether
+     * leaving this screen would drop changes.
+     */
+    String initialRoomNickname;
+    String initialPriceRoom;
+    String initialImage;
+    int initialOpenStatus;
+    int initialRightStatus;
+    boolean initialFormRecorded = false;
 
     /**
      * Copies the trimmed name and price into fields and maps the checked buttons to status codes.
@@ -127,6 +142,56 @@
             ischeckopenStatus = 2;
         }
 
+    }
+
+    /**
+     * Records the form as initData filled it, so later edits can be detected.
+     */
+    private void rememberInitialForm() {
+        getCreateRoomData();
+        initialRoomNickname = InputRoomNickname;
+        initialPriceRoom = mcetPriceRoom;
+        initialImage = base64Image;
+        initialOpenStatus = ischeckopenStatus;
+        initialRightStatus = rightTatus;
+        initialFormRecorded = true;
+    }
+
+    /**
+     * True when the name, price, image, open status or permission differs from what initData
+     * showed. Always false if initData never filled the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialFormRecorded) {
+            return false;
+        }
+        getCreateRoomData();
+        return !TextUtils.equals(initialRoomNickname, InputRoomNickname)
+                || !TextUtils.equals(initialPriceRoom, mcetPriceRoom)
+                || !TextUtils.equals(initialImage, base64Image)
+                || initialOpenStatus != ischeckopenStatus
+                || initialRightStatus != rightTatus;
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only if the user
+     * chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this room?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -169,19 +234,25 @@
                 mRbBossKe.setChecked(true);
             }
             mCetPriceRoom.setText(chCreateJoinRoombeen.tickets);
-        }
-    }
-
-    /**
-     * After the default back handling, reopens AdminHomeActivity with the slide animation and
-     * finishes this screen.
+            rememberInitialForm();
+        }
+    }
+
+    /**
+     * Once leaving is confirmed (at once when nothing changed), runs the default back handling,
+     * reopens AdminHomeActivity with the slide animation and finishes this screen.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        startActivity(new Intent(ChRoomInfoEditActivity.this, AdminHomeActivity.class));
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChRoomInfoEditActivity.super.onBackPressed();
+                startActivity(new Intent(ChRoomInfoEditActivity.this, AdminHomeActivity.class));
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                finish();
+            }
+        });
     }
 
     /**
@@ -198,9 +269,14 @@
             // Both extras are "1"; this screen receives a new image through onPageResult.
             startActivity(new Intent(mContext, SelectImageActivity.class).putExtra("openroomimg", "1").putExtra("page", "1"));
         } else if (i == R.id.iv_back) {
-            startActivity(new Intent(ChRoomInfoEditActivity.this, AdminHomeActivity.class));
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(ChRoomInfoEditActivity.this, AdminHomeActivity.class));
+                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    finish();
+                }
+            });
         } else if (i == R.id.ch_stv_create_room) {
             // Must run first so the submitted fields reflect the current form rather than the
             // values from initData.
